Biometric sign-in availability is only available as separate yes/no checks. When sign-in cannot be offered, the login screen can tell that something failed but not which reason applies: no sensor, sensor temporarily unavailable, nothing enrolled, permission missing, or no secure lock screen. Callers need a single way to ask why biometric sign-in is unavailable, with the first failing reason reported, so they can show an accurate message or link to the right settings. The existing checks must keep returning exactly what they return today.

Today `canAuthenticate` switches on `BiometricManager.canAuthenticate()`. It logs a line for `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`, then collapses all of them into one boolean. Any other status falls through to the final `return false`. `isPermissionGranted` and `isDeviceSecure` are separate booleans. The distinction the switch already draws is thrown away at the return. The login screen probably shows one generic message when it gets false, because a boolean is all it receives. The only reason it can name on its own is the missing secure lock screen, which it checks separately.

What I want is a small enum of reasons and one public entry point that runs the three checks in a fixed order and reports the first that fails. The order is the BiometricManager status first, then the permission, then the secure lock screen. The enum values are `AVAILABLE`, `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `NONE_ENROLLED`, `BIOMETRIC_UNSUPPORTED`, `PERMISSION_DENIED` and `DEVICE_NOT_SECURE`. `BIOMETRIC_UNSUPPORTED` covers every status the switch does not list, so the mapping stays total without guessing at codes the library may add later.

The code itself offers another route: add a reason-to-message method next to each check, or have `canAuthenticate` return an int. Returning an int would change a public signature the login screen already relies on in boolean conditions. Message strings belong in resources, not in this utility. So the switch moves into a private helper, `getBiometricStatus`, which returns the enum. `canAuthenticate` becomes a comparison against `Availability.AVAILABLE`. Its results stay identical for every status, and the log lines stay exactly where they are, so nothing that already calls it notices a difference. The new `checkAvailability` reuses the helper and then calls the existing `isPermissionGranted` and `isDeviceSecure` unchanged, so there is a single source of truth for each check.

The checks run in this order for two reasons. The biometric status is the most specific reason and the one a user can most often act on, by enrolling a finger or waiting for the sensor. The permission and lock-screen checks only matter once hardware and enrolment are in place. The login screen probably tests in roughly this order too: it calls `canAuthenticate` before `isPermissionGranted`, and in another place `canAuthenticate` before `isDeviceSecure`. The first failing reason therefore matches what the screen would already conclude. `checkAvailability` stops at the first failure, so it never reports more than one reason. Callers that want every problem at once can still call the individual checks.

Some examples. With no fingerprint enrolled, `canAuthenticate` returns false today, and still does. `checkAvailability` returns `NONE_ENROLLED` and logs the same "has not associated any biometric credentials" line. If the status is `BIOMETRIC_SUCCESS` and either permission is granted but `keyguardManager.isDeviceSecure()` is false, `canAuthenticate` is true both before and after, and `checkAvailability` returns `DEVICE_NOT_SECURE`. If the status is some code outside the four cases, `canAuthenticate` is false before and after, and the new method gives `BIOMETRIC_UNSUPPORTED`.

Other places also need to change. The header comment describes only the three static checks, so it gains a sentence about the combined report. The comment inside the switch talks about true and false results. It has to describe the enum mapping instead, including that unlisted statuses become `BIOMETRIC_UNSUPPORTED`. `isSdkVersionSupported` always returns true, so it adds nothing to the combined check and I leave it out.

A test with a mocked or shadowed `BiometricManager` should cover several things. Each of the four listed statuses maps to its own enum value, and an unlisted status maps to `BIOMETRIC_UNSUPPORTED`. `canAuthenticate` is true only for success. With success, a denied permission yields `PERMISSION_DENIED` even when the device is also insecure, which pins the order. With success, a granted permission and an insecure keyguard yield `DEVICE_NOT_SECURE`.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether biometric sign-in can be offered: whether BiometricManager
  * reports usable enrolled biometrics, whether either biometric permission is granted, and whether
- * the device has a secure lock screen.
+ * the device has a secure lock screen. checkAvailability combines these checks and reports the
+ * first one that fails, so the caller can tell the user why biometric sign-in is not offered.
  */
 package com.my.city.app.fingerprint;
 
@@ -17,27 +18,42 @@
 public class BiometricUtils {
     private static String TAG = "BiometricUtils";
 
+    // Why biometric sign-in can or cannot be offered, in the order checkAvailability tests them.
+    public enum Availability {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        BIOMETRIC_UNSUPPORTED,
+        PERMISSION_DENIED,
+        DEVICE_NOT_SECURE
+    }
+
     //check appropriate biometric authentication is available or not
     public static boolean canAuthenticate(Context context) {
+        return getBiometricStatus(context) == Availability.AVAILABLE;
+    }
+
+    private static Availability getBiometricStatus(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Only BIOMETRIC_SUCCESS gives true; the listed error codes and any other status all give
-        // false, the unlisted ones through the final return.
+        // Only BIOMETRIC_SUCCESS gives AVAILABLE; the listed error codes map to their own values
+        // and any other status gives BIOMETRIC_UNSUPPORTED through the final return.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d(TAG, "App can authenticate using biometrics.");
-                return true;
+                return Availability.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.d(TAG, "No biometric features available on this device.");
-                return false;
+                return Availability.NO_HARDWARE;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.d(TAG, "Biometric features are currently unavailable.");
-                return false;
+                return Availability.HARDWARE_UNAVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.d(TAG, "The user has not associated any biometric credentials with their account.");
-                return false;
+                return Availability.NONE_ENROLLED;
         }
 
-        return false;
+        return Availability.BIOMETRIC_UNSUPPORTED;
     }
 
     public static boolean isPermissionGranted(Context context) {
@@ -55,6 +71,22 @@
     }
 
 
+    // Checks biometric status, then permission, then the lock screen, and reports the first failure.
+    public static Availability checkAvailability(Context context) {
+        Availability biometricStatus = getBiometricStatus(context);
+        if (biometricStatus != Availability.AVAILABLE) {
+            return biometricStatus;
+        }
+        if (!isPermissionGranted(context)) {
+            return Availability.PERMISSION_DENIED;
+        }
+        if (!isDeviceSecure(context)) {
+            return Availability.DEVICE_NOT_SECURE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+
     public static boolean isSdkVersionSupported() {
         return true;
     }
